Rotating the device while a flash card is open in the bottom sheet is handled as if the sheet had been closed and opened again. The lesson view model is asked for its summary although the user has not dismissed anything, and the card fragment that the framework has just restored is thrown away in favour of a new one, along with its saved state. A configuration change should not request the summary, and a recreated sheet should carry on with its restored card. Opening the sheet and really dismissing it should work as they do today.

The sheet treats every pass through its lifecycle as a first opening and a final closing. onCreate ignores whether savedInstanceState holds anything: it always asks flashCardFragmentFactory for a card and commits it with replace. onDismiss always calls viewModel.showSummary(). Both are right when the user opens the sheet once and closes it once, and both are wrong when the activity is recreated in between.

The summary is the more visible problem. The KDoc lists a swipe, a tap outside and code as the triggers of onDismiss, but there is another one. When the view of an AndroidX DialogFragment is destroyed and the dialog has not been dismissed yet, its onDestroyView dismisses the dialog and calls onDismiss itself, so that the callback arrives before the fragment goes away. BaseBottomSheetDialogFragment most likely inherits this behaviour. A rotation therefore runs showSummary(), and then the sheet comes back on screen. If the lesson view model survives the rotation, which is probable, the lesson has been told to show its summary while the user is still reading the card.

The lost card has a similar cause. During super.onCreate the child fragment manager restores the children it saved, including the card under the tag flash_card_bottom_sheet_tag. The next statements build a second card and replace the first one with it. Whatever the framework has put back into the restored fragment, such as the saved state of its views, goes with it. The tag is already there so that the child can be found again, yet onCreate never looks it up.

For the card, I look up the tag first and only create and commit a new fragment when the lookup returns nothing. I prefer this to testing savedInstanceState for null, because the code needs the fragment instance in both cases in order to reach its viewModel. The lookup answers both questions at once, and it still yields a card if saved state exists without a matching child. The tag is now used in two places, so it becomes a private constant with the same value, which means that the two uses cannot drift apart.

I keep the selectExpression call on both paths. Skipping it for a restored card is tempting, but after the process has been killed the view model behind the card is probably a new one that knows no expression, and the card could then stay empty. Today the call runs in every onCreate with args.expression.id and false, so keeping it adds no new behaviour. The restored child has been attached and created by the time super.onCreate returns, so its view model should be as ready as that of a card committed through executePendingTransactions. It remains to be checked that FlashCardFragment gets its view model when it is attached and that its factory passes values as fragment arguments, because a restored instance does not go through the factory.

For the summary, I ask the activity whether it is changing configurations and skip showSummary() only in that case. Testing isStateSaved instead would be too broad, because it is also true while the activity is being stopped and finished, and that would silently drop requests that are made today. Moving the call to a cancel callback would miss dismissals from code, which the KDoc explicitly includes. super.onDismiss(dialog) must still run every time, and on a real dismissal the summary request still comes before it. The activity property is nullable, so I compare with true, and a detached fragment falls back to requesting the summary.

Take a user who opens the sheet for an expression with id 7, rotates once and then swipes the sheet away. With the present lines, the rotation calls showSummary() once and the swipe calls it again, and the factory builds two cards. With the new lines, isChangingConfigurations is true during the rotation, so nothing is requested. The lookup finds the restored card, selectExpression runs with 7 and false, and the swipe makes the only summary request. Without a rotation the lookup returns null, one card is created, and one dismissal gives one request, exactly as before.

One case stays as it is. If the system destroys the activity in the background without a configuration change, onDismiss still requests the summary. The card is nevertheless picked up again when the sheet is restored. The injection side is unaffected: AppComponentImpl registers a provider under FlashCardBottomSheetFragment.class, and neither the class nor its injected properties change.

A test should launch the sheet with a fake lesson view model, recreate the activity, and check that showSummary() has not been called and that exactly one card sits in the container. It should then dismiss the sheet and expect a single call. A second test should cover a first opening, where the card is created through the factory and selectExpression receives the id from the arguments. A third should dismiss the sheet from code, to make sure that this path still asks for the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash card for one expression inside a bottom sheet, building the card fragment from the
  * navigation arguments (the expression and whether to show the favourite button). In onCreate the
- * card is placed in the sheet's container as a child fragment, and its view model is then told
- * which expression to select. The layout binding is held only between onCreateView and
- * onDestroyView. Dismissing the sheet asks the injected lesson view model to show its summary.
+ * card is placed in the sheet's container as a child fragment, or the restored card is kept when
+ * the sheet is recreated, and its view model is then told which expression to select. The layout
+ * binding is held only between onCreateView and onDestroyView. Dismissing the sheet asks the
+ * injected lesson view model to show its summary, but a configuration change does not.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card.bottomsheet
 
@@ -26,6 +27,10 @@
 
 class FlashCardBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        const val FLASH_CARD_TAG = "flash_card_bottom_sheet_tag"
+    }
+
     private val args by navArgs<FlashCardBottomSheetFragmentArgs>()
 
     @Inject
@@ -38,18 +43,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val flashCardFragment = findFlashCardFragment() ?: addFlashCardFragment()
+        // A restored card is asked as well, because its view model may be a new one that does not
+        // know the expression yet.
+        flashCardFragment.viewModel.selectExpression(args.expression.id, false)
+    }
+
+    /**
+     * Returns the card that the child fragment manager restored in super.onCreate, or null when
+     * the sheet is opened for the first time.
+     */
+    private fun findFlashCardFragment(): FlashCardFragment? =
+        childFragmentManager.findFragmentByTag(FLASH_CARD_TAG) as? FlashCardFragment
+
+    private fun addFlashCardFragment(): FlashCardFragment {
         val flashCardFragment: FlashCardFragment =
             flashCardFragmentFactory.create(args.expression, args.showFavouriteButton)
         // replace drops any fragment already in the container, and the tag lets this child be
         // found again by tag.
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.flash_card_container, flashCardFragment, "flash_card_bottom_sheet_tag")
+            replace(R.id.flash_card_container, flashCardFragment, FLASH_CARD_TAG)
         }
         // Runs the commit now instead of on a later pass, so the child fragment is added before
         // its view model is asked to select the expression.
         childFragmentManager.executePendingTransactions()
-        flashCardFragment.viewModel.selectExpression(args.expression.id, false)
+        return flashCardFragment
     }
 
     override fun onCreateView(
@@ -74,12 +93,19 @@
     }
 
     /**
-     * This runs on every dismissal, whether from a swipe, a tap outside or code. The summary is
-     * requested before the base class finishes the dismissal.
+     * This runs on every dismissal, whether from a swipe, a tap outside or code, and also when a
+     * configuration change destroys the view. The sheet comes back after a configuration change,
+     * so no summary is requested then. In all other cases the summary is requested before the
+     * base class finishes the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.showSummary()
+        if (!isActivityChangingConfigurations()) {
+            viewModel.showSummary()
+        }
         super.onDismiss(dialog)
     }
 
+    private fun isActivityChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
 }
